The practitioner dialog's setup code is longer than what it does. It builds a scroll listener that nothing ever uses, and it places the window and turns off dimming through hand-written flag arithmetic. Make the setup plain to read, with the dialog looking and behaving as it does now.

The constructor that takes a list of practitioners calls init and then creates an OnScrollChangedListener, stores it in the local mOnScrollChangedListener and returns. The listener is never registered with any ViewTreeObserver, and its onScrollChanged body is empty, so it has no effect even in principle. A reader still has to stop and work out whether scrolling matters to this dialog. Once it goes, the ViewTreeObserver import has no purpose either, so that should go with it.

The window code at the end of init has a milder form of the same problem. It fetches the LayoutParams, assigns gravity, masks out one flag with a complement and writes the attributes back, and it needs a comment to explain the bit arithmetic. Window already offers setGravity and clearFlags, which express those two steps directly. I prefer them to wrapping the existing arithmetic in a private helper, since a helper would only rename what the platform already provides. The comment stays in a shorter form, because it is still useful to say that other flags survive.

Taking example values, if the window starts with flags 0x20002, where 0x2 is FLAG_DIM_BEHIND, the present mask gives 0x20000, and clearFlags gives 0x20000 as well. If the dim bit is already clear, both leave the flags alone. Gravity ends up as TOP combined with RIGHT, 0x35, either way. WindowManager is still needed for the flag constant, so its import stays.

One difference is that the window is told of an attribute change twice instead of once, which probably costs nothing because this runs during construction, before the dialog is shown. clearFlags also records the dim flag as explicitly set, which should only stop later theme defaults from restoring it. A test should pin down that a newly built dialog has top-right gravity, has no dim-behind flag, and keeps an unrelated flag that was set beforehand.

@@ -12,7 +12,6 @@
 import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
-import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ListView;
@@ -35,12 +34,6 @@
         // The adapter has to exist before init runs, because init hands it to the ListView.
         practitionerAdapter = new PractitionerAdapter(context, scheduleFilters);
         init();
-
-        ViewTreeObserver.OnScrollChangedListener mOnScrollChangedListener = new ViewTreeObserver.OnScrollChangedListener(){
-            public void onScrollChanged() {
-            }
-        };
-
     }
 
     public PractitionerDialog(Context context, int themeResId) {
@@ -73,10 +66,8 @@
 
 
         final Window window = getWindow();
-        WindowManager.LayoutParams layoutParams = window.getAttributes();
-        layoutParams.gravity = Gravity.TOP | Gravity.RIGHT;
-        // ANDing with the complement clears only the dim-behind bit and keeps every other flag.
-        layoutParams.flags = layoutParams.flags & (~WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        window.setAttributes(layoutParams);
+        window.setGravity(Gravity.TOP | Gravity.RIGHT);
+        // Clears only the dim-behind bit and keeps every other flag.
+        window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
     }
 }
